Feedback is sent to the server whatever the user typed. A message that is blank or only whitespace, or a reply address with no "@" or no domain, still costs a network round trip. At best the server rejects it, and the user then sees only a generic reason such as "Response is unsuccessful", with no hint of what to fix.

Feedback that cannot be useful should be stopped before it leaves the device. The caller's error handler should get a short reason that names the problem: the message is empty, the email is missing, or the email is not valid. A non-empty message with a well-formed address should be sent exactly as it is today, and the name should stay optional.

Today sendFeedback trims the name, email and message straight into the FeedbackBodyModel constructor and enqueues the call without looking at them. Nothing stops a message of only spaces from becoming an empty string in the request body. The same goes for an address like "reader.example.com". The only checks in the service are about the reply: a 2xx status, a non-null body and the body's isSuccessful flag. So whatever is wrong with the input surfaces, at best, as one of the generic reply reasons such as "Response is unsuccessful" or "Unsuccessful response". Those tell the user nothing about what to fix. If the server accepts such a request, the feedback is simply lost, because nobody can answer an address without an "@".

The cause is that the service sees the input as plain strings to pass along, even though this class is the one place every feedback submission goes through. FeedbackActivity reaches the network only through FeedbackService.getInstance().sendFeedback, so a check placed here covers every caller. A check placed only in the activity would not cover a future second caller.

I will trim the three arguments once into locals and run them through a small private static validator. The validator returns null when the feedback may be sent, or otherwise the reason string. When it returns a reason, sendFeedback passes it to responseHandler.onError and returns before building the model or touching serviceInterface. When it returns null, the model is built from the same trimmed locals in the same order (email, message, name), so the request body for valid input is exactly what it is today.

The validator checks the message first, then the email. An empty trimmed message gives "Message is empty". An empty trimmed email gives "Email is empty". An email that does not match the pattern gives "Email is not valid". The name may stay empty, because anonymous feedback with a valid reply address is still useful, and rejecting it would turn away submissions that work today for no gain. When both the message and the email are blank, the user hears about the message first. That is the field that makes the feedback worth sending at all.

For the email shape I use java.util.regex.Pattern with a loose expression: one or more non-whitespace, non-"@" characters, an "@", then a domain that has at least one dot, with no whitespace anywhere. The Android platform has its own address pattern, but this file so far depends only on Retrofit and the Gson converter. The test sources probably run on the plain JVM, where that platform class would not behave. A standard-library pattern keeps the service testable. I keep the expression deliberately permissive. It accepts plus signs, subdomains and unusual top-level domains, and it leaves real deliverability to the server. The goal is to catch obvious typos, not to enforce an address grammar. It rejects "user@localhost". For a feedback form that is an acceptable price.

I considered throwing an IllegalArgumentException for bad input. Callers already receive every outcome through FeedbackResponseInterface, though, and the activity's handler is probably where the error text is shown. A second channel would force every caller to wrap the call in a try block. Reusing onError keeps one path, and the reasons are short strings in the same style as the existing ones.

There is one behavioural difference callers should know about. A validation failure calls onError synchronously, before sendFeedback returns, while network outcomes arrive later through the Retrofit callback. On Android those callbacks are delivered on the main thread, and the activity probably calls sendFeedback from the main thread too, so the handler runs on the same thread in both cases. Still, if the activity shows a progress indicator or disables its button after the call rather than before it, the early error could be handled before that UI state is set. That ordering in FeedbackActivity still has to be checked. I state the early return in the sendFeedback documentation so it is not a surprise.

The arguments must still be non-null, since each is trimmed exactly as before. I leave that contract and its comment as they are, and only extend the comment with the validation rules. The file header says sendFeedback enqueues the call. That becomes only partly true, so I rewrite it to say that the trimmed input is checked first and that a missing message or malformed email goes to onError without a network call.

Two examples. Take name "Reader", email " reader@example.com ", message "   ". Today a body with email "reader@example.com", an empty message and name "Reader" is posted, and the user sees whatever the server makes of it, perhaps "Response is unsuccessful". With the new lines, onError receives "Message is empty" and no request is made. Now take email "reader.example.com" and message "Great dictionary". Today that is posted as is. With the new lines, onError receives "Email is not valid". With email "reader@example.com" and the same message, both versions post an identical body, and the callback logic is untouched.

The existing test resets the private instance field through reflection. It probably swaps in a controlled service or client, so the field name and the private constructor stay as they are. If any existing test sends blank input and expects a network outcome, it needs checking against the new early error.

New cases should cover the following. A whitespace-only message yields "Message is empty" and never reaches saveFeedback. A blank email with a real message yields "Email is empty". Addresses without an "@", without a dot after it, or with inner spaces yield "Email is not valid". When both message and email are blank, the message reason wins. Valid input with surrounding spaces reaches saveFeedback with trimmed values and an empty name still allowed. Finally, onSuccess is never called on any rejected path.

@@ -1,13 +1,16 @@
 /*
  * Sends a user's name, email and message to the feedback endpoint and reports the outcome through
  * a FeedbackResponseInterface. One lazily created instance holds the Retrofit proxy. sendFeedback
- * enqueues the call, and its callback reduces every outcome to either onSuccess or onError with a
- * short reason.
+ * first checks the trimmed input and reports a missing message or a malformed email through
+ * onError without touching the network; otherwise it enqueues the call, and its callback reduces
+ * every outcome to either onSuccess or onError with a short reason.
  */
 package com.sylavan.sozluk.services;
 
 import com.sylavan.sozluk.models.FeedbackBodyModel;
 import com.sylavan.sozluk.models.FeedbackResponseModel;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,19 @@
      * Created on the first getInstance call and reused afterward.
      */
     private static FeedbackService instance;
+
+    /**
+     * A deliberately loose shape check for reply addresses: something before an "@", and a
+     * domain with at least one dot after it, with no whitespace anywhere. It catches typos such
+     * as a missing "@" or a missing domain and leaves the rest to the server.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String EMPTY_MESSAGE_ERROR = "Message is empty";
+
+    private static final String EMPTY_EMAIL_ERROR = "Email is empty";
+
+    private static final String INVALID_EMAIL_ERROR = "Email is not valid";
 
 
 
@@ -50,12 +66,52 @@
 
 
     /**
+     * Checks already trimmed feedback before it is sent. Returns null when the feedback can be
+     * sent, otherwise the reason to hand to onError. The message is checked first, then the
+     * email; the name may be left empty.
+     */
+    private static String validateFeedback(String email, String message)
+    {
+        if(message.isEmpty())
+        {
+            return EMPTY_MESSAGE_ERROR;
+        }
+
+        if(email.isEmpty())
+        {
+            return EMPTY_EMAIL_ERROR;
+        }
+
+        if(!EMAIL_PATTERN.matcher(email).matches())
+        {
+            return INVALID_EMAIL_ERROR;
+        }
+
+        return null;
+    }
+
+
+    /**
      * All three arguments must be non-null because each is trimmed; the model takes them in the
-     * order email, message, name.
+     * order email, message, name. The trimmed message must not be empty and the trimmed email
+     * must look like an address; otherwise onError is called with the reason before this method
+     * returns and nothing is sent.
      */
     public void sendFeedback(String name, String email, String message, final FeedbackResponseInterface responseHandler)
     {
-        FeedbackBodyModel feedbackBodyModel = new FeedbackBodyModel(email.trim(), message.trim(), name.trim());
+        String trimmedName = name.trim();
+        String trimmedEmail = email.trim();
+        String trimmedMessage = message.trim();
+
+        String validationError = validateFeedback(trimmedEmail, trimmedMessage);
+
+        if(validationError != null)
+        {
+            responseHandler.onError(validationError);
+            return;
+        }
+
+        FeedbackBodyModel feedbackBodyModel = new FeedbackBodyModel(trimmedEmail, trimmedMessage, trimmedName);
 
         Call<FeedbackResponseModel> feedbackResponseModelCall = serviceInterface.saveFeedback(feedbackBodyModel);
 
